Account operations go wrong when something changes while their network call is still running. A password reset or account creation can go out for a different user than the one it was started for. A finished password change can attach the new password to another account, and a save can mark a user as verified who was never logged in. Loading settings during a save can also leave the old ones in memory afterwards. Each operation should stay with the account it was started for, and loading after a completed save must return what was saved.

The common thread is that network calls take time, and this class assumes nothing moves in the meantime. The settings object handed to these methods is mutable: setCredentials and setVerified are called on it right here. A dialog that stays open during a request can probably go on changing the same object. The cached settings field has the same exposure, because a load may happen on one thread while a save waits for the server on another.

In requestPasswordReset the user name is read on the caller's thread, and the existing comment says it is meant for the success alert while onInit reads it again from settings. That gives three reads at three moments. Suppose the settings hold anna when the method is called and bob by the time the background work begins. Today the reset goes out for bob, while the name kept for the alert is anna. With the user taken once and used for the emptiness check and the request as well, both concern anna.

The emptiness check has the same flaw. It inspects the current user and then reads the settings a second time for the request itself, so a field cleared between the two reads passes the check and still sends an empty name. Checking and sending the same local value closes that gap. The check itself stays where it is, inside onInit, and throws the same exception with the same hint, so an empty user is refused just as before.

createAccount follows the same pattern: a user captured up front, then a fresh read inside onInit. A swapped settings object there creates an account for somebody who did not ask for one, which is harder to undo than a stray reset message. The remedy is identical, and I see no reason to treat it differently.

The scope belongs in the same snapshot. getClient takes the settings and asks for their type in the background, so user and client could come from different states. I capture the scope beside the user and pass it to clientFor inside onInit. Building the client up front would also fix the value, but it would move the exception for an unsupported scope onto the caller's thread, which callers do not expect today. getClient is public, so it stays. If a subclass overrides it to substitute a client, these tasks would no longer go through it; that probably does not happen, but it should be checked.

changeSettingsPassword has the most damaging form. On success it builds new credentials from whatever user the settings hold at that moment plus the new password. Start with anna and the new password n2, switch the settings to bob while the call runs, and the settings end up holding bob with n2, although the server changed the password for anna. Bob's real password is gone from the object, and a later save would store the mismatch.

Capturing the credentials at the start solves the request side, but not the completion side. Writing anna with n2 back unconditionally would throw away the switch to bob, which is just another wrong result. So on completion I compare the user now held with the one the change was made for, and update only if they match. In the example the settings keep bob and his own password. If nothing changed, they become anna with n2, exactly as today.

I compare users rather than object identity. If someone merely replaced the password for anna in the settings during the call, n2 is still the password the server accepts, so overwriting is right. Identity would skip that case, and it would also break if the getter ever returned copies. When the credentials have been removed altogether, the present line fails on a null dereference; the comparison reports no match and leaves them absent. The alert still appears either way, because the password really was changed.

The callback keeps its position before the credentials are updated, and the comment there says it sees the old ones. Some callers may depend on that order, so I leave it alone. A useful consequence is that the comparison also covers a callback that itself puts another user into the settings: the check runs after it has returned.

verifyAndSave is synchronous, but login is a network call as well. It logs in with the credentials of the moment and then sets verified to true on whatever the settings hold afterwards. If anna logs in and bob is there when login returns, bob is saved as verified. A later save with verify false then finds the flag set and skips login, so the mistake sticks. I set the flag to the outcome of the same user comparison: bob is stored as unverified, and his next save contacts the server.

I considered throwing in that situation, but that would introduce a new failure for callers, whereas saving unverified settings is already a normal outcome in the branch for settings that cannot log in. One limit remains: if only the password is replaced during login while the user stays the same, the settings are still marked verified. The comparison looks at the user alone, and I would rather keep that simple rule than rely on assumptions about the credentials class.

The cache needs separate care. verifyAndSave drops it before login, and nothing clears it once the store has been written. Say the store holds anna and bob is being saved. A loadSettings call during login finds no cached value, reads anna and caches her. Login returns, bob is written, and every following load still returns anna. Clearing again after the write fixes that sequence.

A second clear alone leaves a narrower gap: a load could read the old data just before the write and assign it just after the clear. So reading the store and filling the cache happen under one lock, and writing the store and clearing the cache happen under the same one. The lock is never held during login, so a load on the interface thread waits at most for a store access, not for the server. I use a private lock object rather than the manager itself, so outside code cannot interfere with it. The clear before login stays, so a failed login still forgets what was cached earlier.

Tests should hold a fake task or client at the network step and change the settings there. They should pin down that reset and creation send the original user, that a password change leaves a switched account untouched but updates an unchanged one, and that a user swapped during login is saved unverified. For the cache, a load made inside login followed by a completed save must yield the saved account on the next load. The browser application builds the manager from the application root, and that construction works as before.

@@ -3,8 +3,9 @@
  * PropertyStore under that scope's key, and the loaded settings are cached in memory. Password
  * reset, account creation and password change run on TaskExecutor as Task objects. Each Task's
  * onInit makes the network call through an AccountService from clientFor, and its onComplete
- * either shows an alert or logs the error. verifyAndSave clears the cache, so the next
- * loadSettings reads the store again.
+ * either shows an alert or logs the error. A Task works on the scope and user it was requested
+ * for, even if the settings object changes while it runs. verifyAndSave clears the cache, so the
+ * next loadSettings reads the store again; cacheLock keeps the two from overlapping.
  */
 package account2;
 
@@ -53,6 +54,15 @@
 		throw new RuntimeException("No client for '" + type.getKey() + "'!");
 	}
 	
+	private boolean isForUser(AccountSettings settings, String user) {
+		// Tells whether settings still hold the user a network call was made for.
+		UserCredentials current = settings.getCredentials();
+		if(current == null){
+			return false;
+		}
+		return user == null ? current.getUser() == null : user.equals(current.getUser());
+	}
+	
 	// -------------------------------------------------------------------------
 	// Implementation
 	// -------------------------------------------------------------------------
@@ -60,8 +70,9 @@
 	@Override
 	public void requestPasswordReset(AccountSettings settings) {
 
-		// The user name is read once on the caller's thread so the success alert can fill it into
-		// the template; onInit reads it again from settings.
+		// Scope and user are read once on the caller's thread, so the request and the success alert
+		// concern the same account even if settings change before the task runs.
+		final AccountScope scope = settings.getType();
 		final String user = settings.getCredentials().getUser();
 		TaskExecutor.runDefault(new Task() {
 
@@ -69,11 +80,11 @@
 			public void onInit() throws Exception {
 				// An empty or null user stops the request before any client is built, with the
 				// enter-email hint as the exception message.
-				if(TextUtils2.isNullOrEmpty(settings.getCredentials().getUser())){
+				if(TextUtils2.isNullOrEmpty(user)){
 					throw new RuntimeException(StringTable.enterEmailHint);
 				}
-				AccountService client = getClient(settings);
-				client.requestPasswordReset(settings.getCredentials().getUser());
+				AccountService client = clientFor(scope);
+				client.requestPasswordReset(user);
 			}
 
 			@Override
@@ -93,13 +104,15 @@
 	@Override
 	public void createAccount(AccountSettings settings, final Applicable applicable) {
 
+		// Read once on the caller's thread, as in requestPasswordReset.
+		final AccountScope scope = settings.getType();
 		final String user = settings.getCredentials().getUser();
 		TaskExecutor.runDefault(new Task() {
 
 			@Override
 			public void onInit() throws Exception {
-				AccountService client = getClient(settings);
-				client.createAccount(settings.getCredentials().getUser());
+				AccountService client = clientFor(scope);
+				client.createAccount(user);
 			}
 
 			@Override
@@ -121,12 +134,15 @@
 	@Override
 	public void changeSettingsPassword(final AccountSettings settings, final String newPassword, final Applicable applicable) {
 
+		// The change is made for the credentials held now, whatever settings hold later.
+		final AccountScope scope = settings.getType();
+		final UserCredentials credentials = settings.getCredentials();
 		TaskExecutor.runDefault(new Task() {
 
 			@Override
 			public void onInit() throws Exception {
-				AccountService client = getClient(settings);
-				client.changePassword(settings.getCredentials(), newPassword);
+				AccountService client = clientFor(scope);
+				client.changePassword(credentials, newPassword);
 			}
 
 			@Override
@@ -137,8 +153,11 @@
 					}
 					// The new password goes into settings only on success and after applicable has
 					// run, so the callback still sees the old credentials; nothing is written to
-					// the store here.
-					settings.setCredentials(new UserCredentials(settings.getCredentials().getUser(), newPassword));
+					// the store here. Settings that hold another user by now are left alone, since
+					// the new password does not belong to that account.
+					if(isForUser(settings, credentials.getUser())){
+						settings.setCredentials(new UserCredentials(credentials.getUser(), newPassword));
+					}
 					AppActions.showAlert(StringTable.information, StringTable.passwordChanged);
 				}
 				else{
@@ -150,18 +169,22 @@
 	
 	@Override
 	public AccountSettings loadSettings() {
-		// A null result from the serializer is not cached, so the store is read again on the next
-		// call.
-		if(cachedSettings != null){
+		// Reading the store and filling the cache form one step, so a save cannot slip in between
+		// and leave outdated settings cached.
+		synchronized(cacheLock){
+			// A null result from the serializer is not cached, so the store is read again on the
+			// next call.
+			if(cachedSettings != null){
+				return cachedSettings;
+			}
+			AccountScope scope = AccountScope.GARLENIX;
+			// Always reads the GARLENIX key, whatever type the stored settings carry.
+			String storedData = store.getProperty2(scope.getKey());
+			
+			cachedSettings = AccountSettingsSerializer.load(storedData);
+			
 			return cachedSettings;
 		}
-		AccountScope scope = AccountScope.GARLENIX;
-		// Always reads the GARLENIX key, whatever type the stored settings carry.
-		String storedData = store.getProperty2(scope.getKey());
-		
-		cachedSettings = AccountSettingsSerializer.load(storedData);
-		
-		return cachedSettings;
 	}
 	
 	@Override
@@ -206,17 +229,22 @@
 
 	@Override
 	public void verifyAndSave(AccountSettings settings, boolean verify) throws Exception {
-		// The cache is dropped first, so even if login throws, the next loadSettings rereads the
-		// store.
-		this.cachedSettings = null;
+		// The cache is dropped first, so even if login throws, settings cached before this call are
+		// not returned again. The lock is not held during login.
+		synchronized(cacheLock){
+			this.cachedSettings = null;
+		}
 		if(settings.canLogin()){
 			// Login happens when the settings are unverified or verify forces it; verified
 			// settings with verify false are saved without contacting the server. A login
 			// exception propagates, and nothing is written.
 			if(!settings.isVerified() || verify){
+				UserCredentials credentials = settings.getCredentials();
 				AccountService client = clientFor(settings.getType());
-				client.login(settings.getCredentials());
-				settings.setVerified(true);
+				client.login(credentials);
+				// A user put into settings while login ran has not been checked by the server and
+				// is saved as unverified.
+				settings.setVerified(isForUser(settings, credentials.getUser()));
 			}
 		}
 		else{
@@ -225,11 +253,20 @@
 		
 		// Stored under the GARLENIX key regardless of settings.getType(); this is the same key
 		// loadSettings reads.
-		store.setProperty(AccountScope.GARLENIX.getKey(), AccountSettingsSerializer.save(settings));
+		synchronized(cacheLock){
+			store.setProperty(AccountScope.GARLENIX.getKey(), AccountSettingsSerializer.save(settings));
+			// A loadSettings call during login may have cached the previous settings again.
+			this.cachedSettings = null;
+		}
 	}
 	
 	/**
-	 * Holds the last loaded settings; verifyAndSave resets it to null.
+	 * Guards cachedSettings together with the store access that belongs to it.
+	 */
+	private final Object cacheLock = new Object();
+	/**
+	 * Holds the last loaded settings; verifyAndSave resets it to null before login and after
+	 * writing the store.
 	 */
 	private AccountSettings cachedSettings;
 	private PropertyStore store;
